Email templates carry a template type that is read from the database and kept through parcelling, but nothing outside the class can read it. Screens that offer templates cannot show only those of one kind, such as interview or offer emails. The type should be readable, it should be possible to test a template against a type without worrying about letter case, and there should be a way to narrow a template list to one type while still offering the "none selected" entry.

Today the model reads `templateType` from the `template_type` column in the cursor constructor and writes and reads it in the parcel, but it has no getter. Every other stored string, such as the subject, message and recipient strings, has one. So the type is loaded and carried around, yet a presenter that builds a selection list has no way to use it. I want an accessor, a case-insensitive type check, and a list filter, all in this class, because the type belongs to this model and callers should not each repeat the comparison.

For the check I compare with `equalsIgnoreCase` and put the argument on the left. A null argument then matches nothing, and a template whose own type is null also matches nothing, because `equalsIgnoreCase(null)` returns false. That covers the placeholder made by `Builder.build(String)`, whose type is always null, and database rows that have no type, without a separate null branch. I thought about comparing exactly, but the value comes straight from JSON text, and a mismatch in case would silently hide templates. Ignoring case is the safer choice for a filter.

The filter is a static method that takes a list and a type and returns a new `ArrayList`, keeping the original order. The template presenter puts a placeholder built with a default name into the same list as the real templates, so a plain type filter would drop the "none selected" choice. I keep any entry whose `getTemplateId()` equals `NONE_SELECTED_ID`, whatever its type. I considered doing this in the presenter instead. But `NONE_SELECTED_ID` and the placeholder are defined here, so the rule for keeping the placeholder belongs here too. The input list is never changed, which matters because callers may pass fixed-size or shared lists. A null type keeps only the placeholder, which fits the rule that a null type matches nothing. I do not guard against a null list: the presenters always build one, and a null element would fail just as the other getters would.

Nothing existing changes. equals, hashCode, the parcel layout and `objectMapping` stay as they are, so saved data and the server mapping are untouched. All current callers compile as before, since these are new public members.

As examples, take a row with `template_type` "Interview". It gives `isTemplateType("interview")` true and `isTemplateType("offer")` false. The placeholder gives false for both. Now take a list of the placeholder, template A with type "interview" and template B with type "offer". Filtering it with "INTERVIEW" gives the placeholder then A, and filtering it with null gives only the placeholder. Today none of this can be expressed, because the type cannot be read from outside. A test should pin down the matching regardless of case, the placeholder being kept even though its type is null, the order being preserved, and the input list staying the same size after filtering.

@@ -134,6 +134,21 @@
         return this.templateName;
     }
 
+    /**
+     * Returns the raw template_type value, or null for the placeholder and for rows without one.
+     */
+    public String getTemplateType() {
+        return this.templateType;
+    }
+
+    /**
+     * True when templateType equals the given type, ignoring case. The placeholder and templates
+     * without a type never match, and a null type matches nothing.
+     */
+    public boolean isTemplateType(String type) {
+        return type != null && type.equalsIgnoreCase(this.templateType);
+    }
+
     public String getEmail() {
         return fromEmail;
     }
@@ -213,6 +228,22 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the templates whose type matches the
+     * given one, ignoring case. Entries with NONE_SELECTED_ID are always kept so a selection list
+     * built from the result still offers the placeholder. A null type keeps only the placeholder.
+     * The given list is not modified.
+     */
+    public static List<RC2EmailTemplate> filterByType(List<RC2EmailTemplate> templates, String type) {
+        List<RC2EmailTemplate> filtered = new ArrayList<>();
+        for (RC2EmailTemplate template : templates) {
+            if (template.getTemplateId() == NONE_SELECTED_ID || template.isTemplateType(type)) {
+                filtered.add(template);
+            }
+        }
+        return filtered;
     }
 
     @Override
